The payment result screen only reports its outcome when one of its two on-screen buttons is tapped. If the user leaves with the device's back key, nothing is posted. After a successful recharge the recharge screen then stays open, and in payment mode the waiting screen never learns whether to finish or cancel. The system back key should report the outcome exactly as the buttons do. The outcome should also go out only once, even if the user taps both buttons quickly or mixes a button with the back key before the screen closes.

Right now the screen decides its wording in onCreate from TransportOnePager.pay and the "result" extra. It reports back only inside onClick, which is bound to btn_back and btn_next. Each case carries its own copy of the same logic. In mode "0" with result "1" it posts "pay" on "recharge". In mode "1" it posts "qianshou_finish" or "qianshou_cancel" on "qianshou" depending on the result. Then it calls finish(). The two copies differ only in which view they make unclickable.

The gap is that the activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour, which closes the activity without touching RxBus. Whether BaseActivity adds anything of its own here still has to be checked, but nothing in this class posts on that path. A user who finishes a recharge and presses the hardware back key is returned to a recharge screen that was meant to close itself when "pay" arrived. In payment mode, whoever listens on "qianshou" waits for an event that never comes.

There is a second, smaller weakness in the same code. The comment says that disabling the tapped button stops a second post. That is only true for that one button. Tapping btn_next disables nextBtn but leaves backBtn clickable, so a quick tap on btn_back before finish() takes effect posts the event a second time. A second "pay" on "recharge" is probably harmless, but a doubled finish or cancel on "qianshou" could be acted on twice.

I want one place that posts the outcome and closes the screen, and I want it to run at most once. I will pull the shared body of both cases into a private method, reportAndFinish. It is guarded by a new boolean field, reported, which is set before anything is posted. Both click cases call it, and a new onBackPressed override calls it as well. The setClickable(false) calls stay, since greying out the tapped view is still reasonable feedback. The flag, though, is what actually guarantees a single post across all three exits, so I will reword the comment above nextBtn.setClickable to say so.

I considered keeping the duplicated blocks and adding a third copy inside onBackPressed. That would make three places to keep in step for any future mode, and it still would not close the cross-button double post. I also considered calling performClick on backBtn from onBackPressed. That ties the key to a view's click handler: performClick runs the listener even on a view set unclickable, so once either button has been tapped the key would post the outcome again while the screen was still visible. The flag makes the rule explicit instead.

onBackPressed does not call super. Calling it would finish the activity a second time and run whatever default handling BaseActivity or the platform has, while reportAndFinish already calls finish(). If the outcome has already been reported, the back key simply returns and the finish already requested completes on its own.

Take type "0" and result "1", with the user pressing the system back key. Today the activity closes and nothing is posted, so the recharge screen stays. After the change, reported flips to true, "pay" is posted once on "recharge", and finish() runs. Take type "1" and result "0", with the user tapping btn_next and then btn_back in quick succession. Today both cases run and "qianshou_cancel" is posted twice. After the change, the first call posts "qianshou_cancel" once and the second call returns at the guard.

Some edge cases keep their present behaviour. In type "0" with a failed result, nothing is posted today and nothing will be posted after the change; only the screen closes, now via the back key too. A type other than "0" or "1" also posts nothing and just closes. The new method makes the same equals calls on type and result as the old branches did, so a missing "result" extra behaves as before when an exit is used. I am not changing any channel name or event string, since listeners elsewhere depend on them. Callers that start the activity with an Intent carrying "result", as ActivityManager does, keep working unchanged. The header comment says the outcome is reported "when the user leaves"; I will make it name the buttons and the back key and say the report happens once.

A test in the style of the existing one, which opens the activity with open(RechargerResultAcitivity.class), should pin down several things. With mode "0" and result "1", pressing back posts "pay" on "recharge" exactly once and the activity is finishing. With mode "1", back posts "qianshou_finish" or "qianshou_cancel" according to the result. With mode "1" and result "0", clicking btn_next and then btn_back yields a single "qianshou_cancel". With mode "0" and result "0", no event is posted on any exit.

The change stays inside this class: one new field, one new private method, one new override, a slimmer onClick, and the two comment fixes. Nothing public is renamed, and the @OnClick binding and its ids are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a payment and reports it back over RxBus when the user leaves. The mode
+ * Shows the outcome of a payment and reports it back over RxBus, exactly once, when the user
+ * leaves through either on-screen button or the system back key. The mode
  * comes from TransportOnePager.pay, where "0" means recharge (set by RechargeActivity) and "1"
  * uses payment wording. The outcome comes from the "result" extra, where "1" means success. On
  * leaving, a successful recharge posts "pay" on "recharge" so the recharge screen finishes too.
@@ -34,6 +35,8 @@
     TextView resultTv;
     String type;
     String result;
+    // Set once the outcome has been posted, so no exit path can post it a second time.
+    boolean reported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,35 +68,44 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.btn_next:
-                // Disabling the button stops a second tap from posting the event again before
-                // finish takes effect; the back branch does the same.
+                // The tapped button is greyed out as feedback; reportAndFinish itself makes sure
+                // the event is posted only once, whichever exit is used first.
                 nextBtn.setClickable(false);
-                if (type.equals("0") && result.equals("1")) {
-                    RxBus.get().post("recharge", "pay");
-                }
-                if (type.equals("1")) {
-                    if (result.equals("1")) {
-                        RxBus.get().post("qianshou", "qianshou_finish");
-                    } else {
-                        RxBus.get().post("qianshou", "qianshou_cancel");
-                    }
-                }
-                finish();
+                reportAndFinish();
                 break;
             case R.id.btn_back:
                 backBtn.setClickable(false);
-                if (type.equals("0") && result.equals("1")) {
-                    RxBus.get().post("recharge", "pay");
-                }
-                if (type.equals("1")) {
-                    if (result.equals("1")) {
-                        RxBus.get().post("qianshou", "qianshou_finish");
-                    } else {
-                        RxBus.get().post("qianshou", "qianshou_cancel");
-                    }
-                }
-                finish();
+                reportAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it reports the outcome the same way as
+        // the on-screen buttons instead of closing silently.
+        reportAndFinish();
+    }
+
+    /**
+     * Posts the outcome once and closes the screen. Later calls, from another button or the
+     * back key, do nothing.
+     */
+    private void reportAndFinish() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (type.equals("0") && result.equals("1")) {
+            RxBus.get().post("recharge", "pay");
+        }
+        if (type.equals("1")) {
+            if (result.equals("1")) {
+                RxBus.get().post("qianshou", "qianshou_finish");
+            } else {
+                RxBus.get().post("qianshou", "qianshou_cancel");
+            }
+        }
+        finish();
+    }
 }
